The chapter input screen loses everything the user has typed as soon as the back key is pressed. A chapter body can be long, and one accidental press throws it away with no warning, both for a new chapter and when changing an existing one. The screen should ask before leaving whenever the name or content differs from what it opened with, and let the user keep editing or discard. Leaving with nothing changed, and leaving after a successful save, should still close the screen at once without any prompt.

Today the screen has no notion of unsaved input. `initView` reads the optional `bookChapter` extra and the `bookId`, and fills the two EditText fields only when both are present. After that the only exit that carries data is `returnData`, reached from `onNext` when `BaseResponseHandler.onHandle` returns false. Every other exit is the ordinary back key, which the activity does not override. Whatever sits in `chapterNameEditText` and `chapterContentEditText` is dropped, and the caller gets the default cancelled result.

Take a concrete case. A user opens the screen from the edit list, which passes a book id and a null chapter, so the fields start blank. They type "第一章" as the name and several paragraphs as the content, then press back by mistake. Under the current lines the activity finishes and all of that text is gone. For the editing path the same holds. With a prefilled chapter named "序章", any changes to its content vanish on back just as silently.

What I want is a comparison between what is in the fields now and what they held when the screen opened. If they differ, back should show a confirmation dialog instead of leaving. "What they held when the screen opened" has to cover both branches of `initView`. One branch is the early return when `mBookChapter` is null or `mBookId` is 0, where the fields stay empty. The other is the prefill branch, which may set the name, the content, both or neither, depending on `TextUtils.isEmpty` for each.

I could rebuild that baseline by hand from `mBookChapter`: an empty string when it is null, otherwise its name and content. But that duplicates the prefill conditions, including the odd rule that a chapter without a book id is not prefilled. The baseline would drift the moment someone touches those conditions. It is simpler and more faithful to read the fields back once `initView` has finished with them. So a small helper, `rememberInitialInput`, captures the trimmed text of both EditTexts into two new fields. I call it just before the early `return` and once more at the very end of the method, after the content prefill. Whichever path runs, the baseline is exactly what the user sees.

Trimming matters here. `onToolbarRightBtnClick` trims both fields before validating and saving, so the server never sees leading or trailing whitespace. If the baseline and the current text are compared trimmed as well, then adding a trailing space or newline to "序章" does not count as a change worth warning about. That change could not be saved as a difference anyway. Comparing untrimmed would also be wrong for a prefilled chapter whose stored content happened to end in whitespace, so I trim both sides consistently. `TextUtils.equals` does the comparison. It is already the idiom the file leans on through `TextUtils.isEmpty`, and it tolerates null should the baseline somehow never have been set.

The hook is `onBackPressed`. When `hasUnsavedChanges` is false it simply calls `super.onBackPressed()`, so that path behaves exactly as today. When it is true it shows an `AlertDialog` with a keep-editing button that does nothing and a discard button that closes the screen. For the discard action I use `NavHelper.finish` on the activity, the same call `returnData` already makes. Closing therefore goes through whatever transition the app normally applies, and no result is set, so the caller still sees a cancellation, as it does today on back.

I use the platform `android.app.AlertDialog` rather than reaching for anything else. The file already depends only on the framework, ButterKnife, RxJava and the app's own helpers. A framework dialog needs just the two imports, `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `onClick(View v)`, so nothing clashes.

One interaction needs care: the success path. `returnData` calls `NavHelper.finish(this)`. I do not know for certain how that helper closes the activity. If it ever routed through `onBackPressed`, a successful save of new text would pop the discard prompt right after "添加成功". To rule that out without depending on the helper's internals, `onNext` calls `rememberInitialInput()` right before `returnData`. Once the server has accepted the chapter, the current text becomes the baseline and there is nothing unsaved left to warn about. The error path deliberately does not do this. After `onError` shows "操作失败", the typed text is still unsaved, and pressing back should still ask. That matches the existing comment in `onNext` about the screen staying open with the typed text kept for another try.

There is a related exit I have to check rather than assume. `setupToolbar(true, "添加章节")` lives in the base class and presumably shows a back arrow. If its click handler calls `onBackPressed`, the arrow gets the same protection for free. If it calls `finish` directly, the arrow would bypass the prompt, and that would have to be looked at in the base class separately. I am keeping this change to the file's own exits and not altering the toolbar setup.

Edge cases worth naming. If the user clears a prefilled name, the current name is empty while the baseline is "序章", so back asks. That is right, because the removal is a real change, even though saving it would be refused by the "请填写章节名称" check. If the user types text and then deletes it back to exactly the original, there is no difference and back closes immediately. Rotation is not a concern for the baseline itself. `initView` runs again and re-reads the fields. Since EditText restores its own text, the baseline could become the restored edited text after a configuration change. That narrows the protection slightly after rotation but never produces a spurious prompt, and I accept it rather than add saved-state handling for one screen.

The class header comment describes every behaviour of the screen, so I extend it with a sentence about the back key asking before discarding changed input. The new baseline fields get a short doc comment in the same style as the existing `mBookChapter` and `mBookId` comments. I also note there that a successful save resets the baseline. No public name changes. `NavHelper` still starts the activity with the same extras, the generated ViewBinding class still binds the same four views, and the result contract of `bookChapter` under `RESULT_OK` is untouched.

For tests, the existing book editing test already follows the chapter list into this input screen. It is the natural place to pin the behaviour down. With both fields untouched, `onBackPressed` should finish the activity. After typing a name, `onBackPressed` should leave it running with a dialog showing, and choosing discard should finish it with no `RESULT_OK`. Adding only whitespace to a prefilled chapter should finish without a dialog. A successful `addBookChapter` should still return the chapter under `bookChapter` with `RESULT_OK` and no prompt.

The two example inputs under the new lines come out as follows. Blank start, name "第一章" typed, back pressed: the baseline is empty and the current name is "第一章", so the dialog appears and the text survives unless the user picks discard. Prefilled "序章" with unchanged content, back pressed: current and baseline match after trimming, so `super.onBackPressed()` runs and the screen closes as it does now.

@@ -4,10 +4,13 @@
  * from the intent and fills the fields only when both are present. The toolbar's right button
  * validates the trimmed text, builds or updates mBookChapter and calls addBookChapter, whose
  * success path sets RESULT_OK with the chapter under "bookChapter" and closes the screen. The
- * views are bound by ButterKnife in onCreate.
+ * views are bound by ButterKnife in onCreate. Pressing back while the trimmed name or content
+ * differs from what the screen opened with asks for confirmation before the input is discarded.
  */
 package com.zaltetec.zhiqianapp.ui.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,12 @@
      * Book the chapter belongs to; 0 when the "bookId" extra is absent.
      */
     private int mBookId;
+    /**
+     * Trimmed name and content shown when initView finished, whether prefilled or blank; reset
+     * after a successful save. Back asks before leaving while the fields differ from these.
+     */
+    private String mInitialName;
+    private String mInitialContent;
 
     @Override
     public int setLayout() {
@@ -81,6 +90,7 @@
         // Prefilling needs both a chapter and a book id; the edit list passes a book id with a
         // null chapter, so that path opens with blank fields.
         if (mBookChapter == null || mBookId == 0) {
+            rememberInitialInput();
             return;
         }
 
@@ -94,6 +104,8 @@
             chapterContentEditText.setText(mBookChapter.getContent());
             chapterContentEditText.setSelection(mBookChapter.getContent().length());
         }
+
+        rememberInitialInput();
     }
 
     @Override
@@ -127,6 +139,48 @@
         // Fills the @BindView fields and attaches the @OnClick handler to this activity's views
         // after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录当前输入作为未修改状态
+     */
+    private void rememberInitialInput() {
+        mInitialName = chapterNameEditText.getText().toString().trim();
+        mInitialContent = chapterContentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, like the save path, so whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = chapterNameEditText.getText().toString().trim();
+        String content = chapterContentEditText.getText().toString().trim();
+        return !TextUtils.equals(name, mInitialName) || !TextUtils.equals(content, mInitialContent);
+    }
+
+    /**
+     * 提示放弃未保存的章节输入
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("章节内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NavHelper.finish(BookChapterInputActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.toolbar_right)
@@ -178,6 +232,8 @@
                         // stays open with the typed text kept for another try.
                         if (!BaseResponseHandler.onHandle(BookChapterInputActivity.this, gsonResults)) {
                             ToastUtil.show("添加成功");
+                            // The saved text is no longer unsaved, so closing must not prompt.
+                            rememberInitialInput();
                             returnData(mBookChapter);
                         }
                     }
